Turning a template's macroed text into text and macro pieces works by cutting each macro string out of the text and searching the shortened text again from the start, with a regex replace and a position fix-up that only works because of the cut. This is hard to follow, rebuilds the string for every macro, and can match "macro strings" that only form where two pieces are joined. In one such case, an index before the already-emitted text, it crashes. The walk should read the text once, left to right, and find macro strings only where they are actually written.

generateInteractor walks the template's policy text by mutation. On each pass it asks getFirstMacroRef for the earliest declaration or reference string of any macro in the current text. It then calls indexOf for the same string a second time and passes the slice from lastIndex to that index to addText. After addMacro it deletes the string from the text with replaceFirst on a Pattern.quote of it. The loop runs until no macro string is left, and the tail from lastIndex onwards goes out last.

The lastIndex handling only makes sense because of that deletion. A comment explains that the text after the removed string has shifted left into the spot where it stood. The regex call is there just to delete a literal substring, which is why Pattern.quote is needed and why the file imports java.util.regex. The second indexOf repeats work getFirstMacroRef has just done. Because both search the same string for the same needle from the start, the "Unexpected missing match" RuntimeException guarding it cannot fire.

The cost is easy to see. Each macro rebuilds the whole string and compiles a pattern, and each search starts from position zero again. For a template with many references the walk is quadratic. Each step is also harder to reason about than it needs to be.

There is a correctness problem too. Deleting a string joins the characters on either side of it, and the next search starts at zero. So it can find a "macro string" that never appears in the template as written. Take a macro whose reference string is "${x}" and the text "${${x}x}". The first pass finds "${x}" at 2, passes "${" to addText, removes it to get "${x}", and sets lastIndex to 2. The second pass now finds "${x}" at 0. substring(2, 0) then throws StringIndexOutOfBoundsException. This happens because a match has surfaced before text that was already handed on. If the splice lands after lastIndex instead, it does not crash, but it quietly hands on a macro the author never wrote.

I want to keep the text untouched and move a cursor over it. getFirstMacroRef gets a starting position and searches each candidate with indexOf(candidate, fromIndex). It returns the macro, the matched string and where that string starts. The caller emits the slice from the cursor to the start, then the macro, and moves the cursor to just past the matched string. Nothing is rebuilt and no regex is involved, so the Pattern import goes. The duplicate indexOf and its unreachable exception also go, because the match carries its own position.

The code offers a smaller option: keep the mutation but swap replaceFirst for a substring concatenation at the known index. That drops the regex but keeps the shifting-position bookkeeping, the search from zero and the splice matches. So it fixes the wording and not the cause. A regex Matcher over an alternation of all the macro strings would also scan once. But it would keep the tie rule only if the alternation were built in exactly that array order, because alternation prefers the first alternative that matches at a position. It would also need quoting of every string, which adds back the very idiom I am removing.

The tie rule has to stay exact. Today the earliest index wins. On equal indexes the first one seen wins, because the comparison is strict. Macros are visited in array order, with the declaration string before the reference string. I keep the same visiting order with for-each loops over the macros and over the two strings of each. I keep the strict less-than against the current best match. So a later candidate at the same position never displaces an earlier one. The Integer.MAX_VALUE sentinel and the separate refIndex and earliestStringMatch variables collapse into a single nullable MacroMatch. I also switch the C-style macros[] declarations to the usual Java array syntax while I am rewriting those lines.

MacroMatch gains a start field and an end() method, start plus the length of the matched string. Its fields become final, since a match is never changed after it is built. The class is private and nested, and so is getFirstMacroRef, so changing the constructor and the method's parameters affects nothing outside this class. I keep the unused template parameter where it is, because removing it is not what this change is about.

A plain example shows that the output is the same. Take the reference string "${x}" and the text "low ${x} high ${x}". Today pass one finds index 4, emits "low ", leaves "low  high ${x}" and sets lastIndex to 4. Pass two finds index 10 in the shortened text, emits " high ", leaves "low  high " and sets lastIndex to 10. The tail is "". With the cursor, pass one finds start 4, emits "low " and moves to 8. Pass two searches from 8, finds start 14, emits " high " and moves to 18, which is the text length. The tail is "". The addText and addMacro calls are the same, in the same order.

For the splice case "${${x}x}", the new walk finds "${x}" at 2, emits "${" and the macro, then moves to 6. From 6 only "x}" is left, with no match, so "x}" goes out as the tail. The exception is gone, and no invented second macro is reported. That behaviour change is the one the task asks for. I describe it in the generateInteractor javadoc so that implementers of addText know a macro string only counts where it is written.

The rest stays as it is. initGeneration still runs first, a null declaration array still returns straight after it, and each match still resolves its attribute through getAttribute before its text and macro are handed on. So a missing attribute still throws PMLException before addText is called for that segment. addMacro is outside this change. The tail call still goes out even when no macro matched.

There are a few edge cases to keep in mind. An empty declaration or reference string matches at the cursor with length zero, so the cursor never moves. Today replaceFirst of an empty quoted pattern deletes nothing and loops the same way. That is unchanged, and not something this change should quietly redefine. A null string throws NullPointerException from indexOf in both versions. Overlapping macro strings, where one ends inside another, are now resolved purely by the earliest start in the original text, which is what the tie rule describes.

A test should pin down several things. Repeated references produce the same addText and addMacro sequence as before, as in the "low ${x} high ${x}" example. A declaration string and a reference string at the same position still resolve to the first macro in array order, with the declaration string ahead of the reference. Text that only forms a macro string once a match is cut out, such as "${${x}x}", yields "${", one macro and "x}" without throwing. Empty leading and trailing segments still arrive as empty strings, as the addText contract allows.

@@ -3,8 +3,6 @@
 import com.ibm.watson.pml.PMLException;
 import com.ibm.watson.pml.policy.template.repository.IAttributeRepository;
 import com.ibm.watson.pml.repository.IRepositoryEntryID;
-
-import java.util.regex.Pattern;
 
 /**
  * An abstract translator that walks the policy text of a template and hands
@@ -109,7 +107,10 @@
      * Walk the given macroed text of the template, passing the text between
      * macro references to {@link #addText} and each referenced macro to
      * {@link #addMacro}. Nothing beyond initialization is done if the template
-     * declares no macros.
+     * declares no macros. The text is read once from left to right and is
+     * never rewritten, so a macro string only counts where it is actually
+     * written in the text, not where it would form after another macro
+     * string is cut out of it.
      * 
      * @param template
      *            the template being translated
@@ -122,92 +123,81 @@
     {
         initGeneration(template);
 
-        IMacroDeclaration macros[] = template.getMacroDeclarations();
+        IMacroDeclaration[] macros = template.getMacroDeclarations();
         if (macros == null)
             return;
 
-        // walk the text, replacing each macro found with bits and pieces
-        IMacroDeclaration macRef;
-        MacroMatch lastMatch;
-        int index, lastIndex = 0;
-        String macroMatch;
-        String text;
-        // Each pass takes the earliest declaration or reference string of any macro still in the
-        // text and strips it out. The loop ends when no macro string is left.
-        while ((lastMatch = getFirstMacroRef(template, macroedText, macros)) != null) {
-            macRef = lastMatch.macro;
-            macroMatch = lastMatch.macroReferenceString;
-            // This is the same earliest position getFirstMacroRef found, because both look for the
-            // first occurrence.
-            index = macroedText.indexOf(macroMatch);
-            if (index < 0)
-                throw new RuntimeException("Unexpected missing match of macro reference in string");
-
+        // walk the text from left to right, handing on the text before each macro found and then
+        // the macro itself; the text is only read, never rebuilt
+        MacroMatch match;
+        int position = 0;
+        // Each pass takes the earliest declaration or reference string of any macro that starts at
+        // or after the current position. The loop ends when no macro string is left past it.
+        while ((match = getFirstMacroRef(template, macroedText, position, macros)) != null) {
+            IMacroDeclaration macRef = match.macro;
             String attrName = macRef.getReferencedAttribute();
             IAttribute attribute = getAttribute(attrName);
-            // The text before the macro starts at lastIndex. That is where the previously removed
-            // macro string sat, so the text after it has shifted left to that spot.
-            text = macroedText.substring(lastIndex, index);
-            addText(template, text);
+            addText(template, macroedText.substring(position, match.start));
             addMacro(template, macRef, attribute);
-            lastIndex = index;
-            // The string is quoted so that "$" and "{" in the macro string are matched literally
-            // by replaceFirst.
-            String quoted = Pattern.quote(macroMatch);
-            macroedText = macroedText.replaceFirst(quoted, "");
+            // Carry on right after the matched string, so that a macro string only counts where it
+            // stands in the text as given.
+            position = match.end();
         }
 
         // and the tail
-        addText(template, macroedText.substring(lastIndex));
-    }
-
-
-    /**
-     * Pairs a macro with the exact string (declaration or reference) that was found in the text.
+        addText(template, macroedText.substring(position));
+    }
+
+
+    /**
+     * Pairs a macro with the exact string (declaration or reference) that was found in the text
+     * and the position at which that string starts.
      */
     private static class MacroMatch
     {
-        IMacroDeclaration macro;
-        String macroReferenceString;
-
-
-        MacroMatch(IMacroDeclaration mac, String matchString)
+        final IMacroDeclaration macro;
+        final String macroReferenceString;
+        /** Position in the text at which macroReferenceString starts. */
+        final int start;
+
+
+        MacroMatch(IMacroDeclaration mac, String matchString, int matchStart)
         {
             macro = mac;
             macroReferenceString = matchString;
-        }
-    }
-
-
-    /**
-     * Returns the macro whose declaration or reference string occurs earliest in the phrase, or
-     * null if none occurs. On a tie the first match wins, in array order, with a macro's
-     * declaration string checked before its reference string.
-     */
-    private MacroMatch getFirstMacroRef(IPolicyTemplate template, String phrase, IMacroDeclaration macros[])
-    {
-        int lowestIndex = Integer.MAX_VALUE;
-        int refIndex = -1;
-        String earliestStringMatch = null;
-        String refs[] = new String[2];
-        for (int i = 0; i < macros.length; i++) {
-            refs[0] = macros[i].getDeclarationString();
-            refs[1] = macros[i].getReferenceString();
-            for (int j = 0; j < 2; j++) {
-                String macroRef = refs[j];
-                int index = phrase.indexOf(macroRef);
-                if (index >= 0 && index < lowestIndex) {
-                    lowestIndex = index;
-                    earliestStringMatch = macroRef;
-                    refIndex = i;
-                }
+            start = matchStart;
+        }
+
+
+        /**
+         * Position just past the matched string, where the walk carries on.
+         */
+        int end()
+        {
+            return start + macroReferenceString.length();
+        }
+    }
+
+
+    /**
+     * Returns the macro whose declaration or reference string occurs earliest in the phrase at or
+     * after fromIndex, together with where that string starts, or null if none occurs there. On a
+     * tie the first match wins, in array order, with a macro's declaration string checked before
+     * its reference string.
+     */
+    private MacroMatch getFirstMacroRef(IPolicyTemplate template, String phrase, int fromIndex,
+            IMacroDeclaration[] macros)
+    {
+        MacroMatch earliest = null;
+        for (IMacroDeclaration macro : macros) {
+            String[] candidates = { macro.getDeclarationString(), macro.getReferenceString() };
+            for (String candidate : candidates) {
+                int index = phrase.indexOf(candidate, fromIndex);
+                if (index >= 0 && (earliest == null || index < earliest.start))
+                    earliest = new MacroMatch(macro, candidate, index);
             }
         }
-
-        if (earliestStringMatch != null)
-            return new MacroMatch(macros[refIndex], earliestStringMatch);
-        else
-            return null;
+        return earliest;
     }
 
 
